The Alipay screen sends the account name and number to the server, but when the request succeeds it saves whatever the two fields contain at that moment, not what was actually sent. If the fields change while the request is in flight, the locally stored account no longer matches the server. On success, the stored user should hold exactly the values the server accepted.

Today, pressing the right title button calls updateUserById. That method reads et_name and et_number and puts their text into the request as alipayName and alipayNo, together with the tId. The request runs asynchronously. When the INF_EDITUSERINFO response comes back, onSuccess reads et_name and et_number again and writes that text into the stored UserObj through setAlipayName, setAlipayNo and setUserData. Nothing ties the second read to the first. Any change to the fields between sending and receiving, whether from typing, an input method committing composed text late, or anything else that touches the views, ends up in the stored user even though the server never received it. initData then reloads the fields from that stored copy, so the screen confirms the wrong value just before it closes.

The fix is to remember the two strings at the moment the request is built and to use those remembered strings in the success branch. I keep them in two private fields on the activity. They are set in updateUserById, and the same variables feed the request parameters, so what is sent and what is stored cannot drift apart. An alternative is to read the request parameters back out of the task or to pass them through BaseModel. That would rely on how BaseAsyncTask and the response model behave elsewhere, and they probably do not echo the parameters back. A third option is to disable the fields while the request runs. That would change the UI rather than fix the data flow, and the BaseAsyncTask constructor's last argument probably already shows a blocking progress indicator, so an editing window may be narrow. The stored value would still be computed from the wrong source, though.

Here is an example. The user types "Zhang" and "138000" and taps the button. The request carries alipayName "Zhang" and alipayNo "138000". Before the response arrives, the name field becomes "Zhan". Under the present lines the stored user gets "Zhan" and "138000", and the fields are reloaded to show "Zhan". Under the new lines the stored user gets "Zhang" and "138000", which matches the server, and initData shows "Zhang". When nothing changes in between, both versions store the same values. Empty fields are still sent and stored as empty strings, as before.

There is one edge case: two taps before the first response arrives. Each tap overwrites the remembered values, so the first success stores the second request's values. That is also the last thing sent to the server, so the final state is still consistent with the latest request. onSuccess only runs after updateUserById has run, so the remembered strings are always set by then. The request keys, the tId parameter, the interface code, initData, and the finish call all stay as they are.

A test should fire the request, change the field text before delivering a successful INF_EDITUSERINFO response, and then check that getUserData returns the originally sent name and number.

@@ -31,6 +31,10 @@
     private MyEditText et_name;
     private MyEditText et_number;
     private TextView tv_right;
+    // Values sent with the latest INF_EDITUSERINFO request. onSuccess stores these rather than
+    // re-reading the fields, which may have changed while the request was running.
+    private String sentAlipayName;
+    private String sentAlipayNo;
 
     public MyAlipayActivity() {
         super(R.layout.act_myalipay);
@@ -54,8 +58,9 @@
                 // The stored copy changes only in this success branch. setUserData then writes it
                 // back.
                 UserObj user = getUserData();
-                user.setAlipayName(et_name.getText().toString());
-                user.setAlipayNo(et_number.getText().toString());
+                // Store exactly what the server accepted, not the current field text.
+                user.setAlipayName(sentAlipayName);
+                user.setAlipayNo(sentAlipayNo);
                 setUserData(user);
                 // Reloads both fields from the user just saved, so they show what was stored. The
                 // screen then closes either way.
@@ -105,8 +110,10 @@
                 InterfaceFinals.INF_EDITUSERINFO, true);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("tId", getUserData().gettId());
-        params.put("alipayName", et_name.getText().toString());
-        params.put("alipayNo", et_number.getText().toString());
+        sentAlipayName = et_name.getText().toString();
+        sentAlipayNo = et_number.getText().toString();
+        params.put("alipayName", sentAlipayName);
+        params.put("alipayNo", sentAlipayNo);
         task.execute(params);
     }
 }
